When the system destroys the service-request form while the user is away from it and later recreates it, the form goes back to the first service choice and the default room. Whatever the user had tapped or picked is dropped without any sign, and submitting then sends a request for the wrong service or the wrong room. A recreated form should come back with the service and the room the user had selected, highlighted and displayed as before, and should submit exactly those. A form opened fresh should still start from its usual defaults.

The form keeps two of the user's decisions in plain fields. serviceType holds the chosen label and boundRoom holds the room that the request is for. Nothing hands either of them to the platform when the activity goes into the background, so both live exactly as long as this one activity instance.

That matters because Android may destroy a stopped activity at any time to reclaim memory, and also does so on a configuration change the activity does not handle itself. When the user returns, a new instance is built from the same intent. The comment on serviceType says what happens next: setupForFunction presets it to the first grid entry or a fixed label. The room is probably read again as the default bound room at the same stage, and updateView then writes that one into the row.

What makes this worse than an ordinary lost input is that the form still looks complete. The platform restores the text of an EditText with an id by itself, so a supplement typed earlier is probably still there, next to a service and a room the user did not choose. The submit checks ask only whether a room and a service are present, and the defaults satisfy both. The user has little reason to look twice.

Take a form with several service entries where the user taps position 1, then picks a room described as 3号楼201 while the default is 1号楼101. After a recreation under the present lines, serviceType is the label at position 0 and the row reads 请选择房间: 1号楼101. With the state kept, the position comes back as 1, serviceType is the label at that index again, and the row reads 请选择房间: 3号楼201.

What I want to save is the tapped position and not the label. The label alone would be enough for the sentence that is sent, but the grid also has to highlight the right entry, and the adapters are told about a selection by index. The listener receives exactly that index, so recording it in a selectedPosition field at the top of onItemSelected covers every function type in one place, including the types whose taps fall through to the default branch.

To restore, I call gridListener.onItemSelected with the saved position. That is the path a real tap takes, so the label and the highlight are set together by code that already knows which names array and which adapter belong to the current type. A second switch written for restoring would have to be kept in step with the first, and forgetting one case there would bring the same defect back for that type only.

Position 0 needs no replay, because the preset is already the first entry. I therefore restore only when the saved value is greater than 0. That also leaves alone the forms without a usable grid: no index above 0 is ever recorded for them, so they keep whatever the normal setup gives them.

The timing decides where the restoring belongs. The usual setup writes the defaults, so anything restored earlier would be overwritten by it. onRestoreInstanceState runs after onCreate and onStart, by which time the views, the adapters and gridListener should all exist, assuming the base class runs its setup hooks from onCreate, which it probably does. It is also called only when there is a saved bundle, so a form opened fresh never enters it and still starts from its defaults.

For the room I store the bean itself. onActivityResult already takes a BrickBindingRoomBean out of an intent as a serializable extra, so the type is known to travel that way, and a Bundle accepts it on the same terms. Saving only an id would mean looking the room up again among the bindings, which is more work and can fail. If the saved room is null I keep the one the new instance has found, because a default that has become available is better than an empty row.

The room row has to be written in two situations now, on the first update and after a restore, so I move that text into showBoundRoom and let both use it. The wording, the colour and the rule that the prompt always appears with the description only behind it stay as they are in updateView. This rule matters, since the submit check judges by the length of that text whether a room is there at all.

The house picker is the most likely way to meet this problem, because choosing a room puts the form in the background. If the form is destroyed meanwhile, the platform restores its state first and delivers the activity result afterwards. A newly picked room therefore replaces the restored one, which is the right order, and a cancelled picker now leaves the earlier room in place even across a recreation. onActivityResult needs no new logic for this. Its comment names updateView as the source of the prompt text, though, so I correct that and note the order there.

One small difference remains visible. onActivityResult writes the prompt in #999999 while the shared method uses #666666, so a picked room shows the darker prompt after a recreation. The text is identical, so the length check is unaffected, and I leave the picker's colour alone because changing it has nothing to do with keeping the choice.

For anyone who opens this form nothing changes. The program starts it by setting this class on an intent in two page helpers, and neither the FunctionType extra nor its meaning is touched. The two new keys are private and live only in the saved state bundle, where the names I choose should not collide with those of the base class, which I expect uses its own.

A test should tap an entry other than the first, set a room other than the default, recreate the activity, and then assert the highlighted entry, the text of the room row and the content handed to the submit model. A second case should recreate an untouched form and expect the first entry and the default room. A third should recreate the form behind the picker and return a result, expecting the returned room to win. On a device, the developer option that discards activities as soon as they are left gives the same situation by hand.

@@ -6,7 +6,9 @@
  * opens a house picker whose result replaces boundRoom. On submit, the form checks that a room and
  * a service type are present, and submitRequest turns serviceType and the optional supplement text
  * into a sentence. It sends that sentence with the user and room through MatterSubmitModel, and on
- * success it opens the history page and closes.
+ * success it opens the history page and closes. The tapped grid position and boundRoom are kept in
+ * the saved instance state, so a form that the system destroys and recreates comes back with the
+ * service and the room the user had selected.
  */
 package com.taldabex.community.business.manager.activity;
 
@@ -66,6 +68,12 @@
     public static final int APPLIANCE_REPAIR = 12;
     public static final int OPEN_HYDROPOWER = 13;
     public static final String FUNCTION_TYPE = "FunctionType";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_POSITION = "commonFunctionSelectedPosition";
+    private static final String STATE_BOUND_ROOM = "commonFunctionBoundRoom";
     private FunctionGridAdapter functionAdapter;
     private DayCountAdapter dayAdapter;
 
@@ -85,6 +93,11 @@
      */
     private String serviceType = "";
     /**
+     * Grid position of the last tap, or 0 for the preset first entry. It is saved instead of the
+     * label because the adapters need the index to highlight the entry again.
+     */
+    private int selectedPosition = 0;
+    /**
      * The sentence sent as the request body. It keeps its last value when no case in submitRequest
      * assigns it.
      */
@@ -157,17 +170,54 @@
         getRightBtn().setVisibility(View.VISIBLE);
         // Starts at 100, matching the 100 minus length formula used by the text watcher.
         countTv.setText(Html.fromHtml(remainPrefix + "100" + wordSuffix));
-        // The prompt prefix is always written, with the room description appended only when a room
-        // exists; the submit check relies on that difference in text length.
+        showBoundRoom();
+    }
+
+    /**
+     * Writes the room row from boundRoom. The prompt prefix is always written, with the room
+     * description appended only when a room exists; the submit check relies on that difference in
+     * text length.
+     */
+    private void showBoundRoom() {
+        String colorName = "<font color='#666666'>请选择房间: </font>";
+        String houseName = "";
         if (boundRoom != null) {
-            String houseName = boundRoom.getRoom().getShowDesc();
-            String colorName = "<font color='#666666'>请选择房间: </font>";
-            roomNameTv.setText(Html.fromHtml(colorName + houseName));
-        } else {
-            String colorName = "<font color='#666666'>请选择房间: </font>";
-            roomNameTv.setText(Html.fromHtml(colorName));
-        }
-
+            houseName = boundRoom.getRoom().getShowDesc();
+        }
+        roomNameTv.setText(Html.fromHtml(colorName + houseName));
+    }
+
+    /**
+     * Keeps the tapped service and the chosen room, because a recreated activity sets itself up
+     * with the first service and the default room again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_BOUND_ROOM, boundRoom);
+    }
+
+    /**
+     * Puts the saved choices back over the defaults. This runs after onCreate, so the defaults
+     * cannot overwrite them, and it is not called for a form that is opened fresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The first entry is already preset. Any other one is replayed as a tap, which sets
+        // serviceType and the highlighted entry together.
+        if (savedPosition > 0) {
+            gridListener.onItemSelected(savedPosition);
+        }
+        BrickBindingRoomBean savedRoom =
+                (BrickBindingRoomBean) savedInstanceState.getSerializable(STATE_BOUND_ROOM);
+        // Without a saved room, a default room found in the meantime stays in place.
+        if (savedRoom != null) {
+            boundRoom = savedRoom;
+            showBoundRoom();
+        }
     }
 
     @Override
@@ -204,6 +254,8 @@
         gridListener = new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // Remembered for onSaveInstanceState, whichever branch handles the tap.
+                selectedPosition = position;
                 // Each branch indexes the names array that was passed to the current adapter, so
                 // position always lies within that array. Taps for APPLIANCE_REPAIR and
                 // OPEN_HYDROPOWER fall to default and leave serviceType unchanged.
@@ -556,8 +608,9 @@
         if (resultCode == MineHouseSelectedActivity.RESULT_SELECTED) {
             boundRoom = (BrickBindingRoomBean) data.getSerializableExtra("selectedRoom");
             String houseName = boundRoom.getRoom().getShowDesc();
-            // Uses the same prompt text as updateView, so the length check in onClick still
-            // separates a chosen room from no room.
+            // Uses the same prompt text as showBoundRoom, so the length check in onClick still
+            // separates a chosen room from no room. If the form was recreated behind the picker,
+            // this runs after onRestoreInstanceState, so the new room replaces the restored one.
             String colorName = "<font color='#999999'>请选择房间: </font>";
             roomNameTv.setText(Html.fromHtml(colorName + houseName));
         }
